The refresh status tests leave gaps around ignored documents and the shortened validity. Every document they insert has ignored set to false, so nothing shows that an ignored file stops counting as one to download. The seven-day limit that applies while photos are missing is only tried with a ten-day-old date. Nothing shows that a date inside the limit is accepted, that a stricter setting still wins, or that the full validity returns once the photo has arrived. Please cover these cases, keep every existing check, and cut the repeated row setup so further cases are cheap to write.

The status under test depends on three things: what the cache contains, which documents are still pending, and how old the refresh date is compared with daysBeforeOutdatedCache. The present tests touch all three, but the pending-document part and the shortened validity are each checked from one side only. A one-sided check is weak here, because an implementation that gets the condition wrong can still give the expected value.

The ignored column is the clearest gap. Both places that insert a document put ignored as false, once for the catalogbackground row and once for the photo row. The comment on the first one says that the background is neither downloaded nor ignored, so there are files to download. That sentence names two conditions, yet the ignored half is never exercised. If getRefreshStatus stopped looking at ignored altogether, the FILES_TO_DOWNLOAD assertion would still hold.

The shortened validity has a similar problem. With the setting at 30, a missing photo and a date ten days old, the test expects OUTDATED and explains that ten is under 30 but over 7. That shows the validity is shortened, but not by how much. An implementation that shortened it to one day, or that called the cache outdated whenever any photo is missing, would also return OUTDATED for those values. The figure 7 stands in the comment and is not held down from below by any assertion.

Two more questions follow from the same rule. The first is whether the shortening ends when its cause ends. In the existing scenario I can mark the photo as downloaded and ask again with everything else unchanged: ten days old, setting 30, REQUIRED. While the photo is missing the expected answer is OUTDATED. Once it is there, the full 30 days apply, and the answer should be REFRESH_RECOMMANDED, because ten days is within the validity but no longer fresh. The first test already expects that grade for an 8-day date, so I am comfortable asserting it exactly.

The second question is whether seven days is a cap or a replacement. The test speaks of 30 days becoming 7, which fits both readings. I read it as a cap, so a setting of 3 should stay 3 while a photo is missing. A five-day-old date separates the two: a cap gives OUTDATED, a flat replacement by 7 does not. I infer the cap from the wording of the tests, so if this assertion fails on the first run, getRefreshStatus is the place to check before the test is touched.

For the lower side of the limit I use the same five-day date with the setting at 30. Under the shortened validity of 7 that date must not be OUTDATED. I assert only that, with assertNotEquals, and not a particular grade. The surrounding lines expect OK for a date of now and REFRESH_RECOMMANDED at eight days, and they do not say where between those two the change happens. Naming a grade for five days would turn a guess into a requirement. It does need one more static import from the JUnit Assert class that is already in use.

I choose five days and not exactly seven on purpose. The refresh date is computed from the current clock in whole seconds, and the status call reads the clock again a little later. A date at precisely the limit could fall on either side depending on how the comparison is written and how long the test takes. Five days is well clear of 7 and of 3, so the result does not hinge on a second ticking over.

The ignored case gets a test of its own with a refresh date of now, so that the date cannot interfere. The only document is a catalogbackground that is not downloaded but is ignored, and with REQUIRED the answer should be OK. Then the same row has ignored set back to 0 through db.execute, and the answer should become FILES_TO_DOWNLOAD. Changing one column on one row makes the second assertion a control for the first: it proves that this type of document does count when it is not ignored, so the OK cannot come from a type that REQUIRED leaves out.

Written in the present style, each new scenario would repeat three lines for a category and four or more for a document. I would rather put these in two small helpers next to refreshedDaysAgo, which already does the same for dates. The document helper always stores downloaded as false and takes only the type and the ignored flag, since every scenario begins with a missing file and later marks it downloaded where needed. A parameter that always receives the same value would only add noise.

One detail changes in the existing setup. The catalogbackground row currently carries an explicit _id of 7, while the photo row is inserted without one. The shared helper leaves _id out, as the photo insert already does on the same table. No assertion near these rows refers to the 7, so the scenario keeps its meaning.

All existing assertions keep their expected values and their order. I leave the first test whole and do not split it, because its steps build on each other and its comments explain the progression. The photo scenario gains its follow-up step in place, since it needs exactly the state that is already set up there, while the five-day date needs a fresh cache and therefore its own test.

@@ -6,6 +6,7 @@
 package com.talrerel.osmose.core.cache2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.talrerel.osmose.android.data.CatalogCacheFixture;
 import com.talrerel.osmose.core.loading.PhotoRequirement;
@@ -47,22 +48,31 @@
         db.insert("refresh_dates", values);
     }
 
+    /** Adds one category, so that the cache is no longer EMPTY. */
+    private void addCategory() {
+        final TypedValues category = new TypedValues();
+        category.putLong("_id", 1L);
+        db.insert("categories", category);
+    }
+
+    /** Adds a document of the given type that is not downloaded. */
+    private void addMissingDocument(final String fileType, final boolean ignored) {
+        final TypedValues document = new TypedValues();
+        document.putString("file_type", fileType);
+        document.putBoolean("downloaded", false);
+        document.putBoolean("ignored", ignored);
+        db.insert("documents", document);
+    }
+
     @Test
     public void statusFollowsContentFilesAndDates() {
         // With no rows at all, the cache is EMPTY.
         assertEquals(RefreshStatus.EMPTY, cache.getRefreshStatus(PhotoRequirement.ALL, false));
 
-        final TypedValues category = new TypedValues();
-        category.putLong("_id", 1L);
-        db.insert("categories", category);
-        final TypedValues document = new TypedValues();
-        document.putLong("_id", 7L);
-        document.putString("file_type", "catalogbackground");
-        document.putBoolean("downloaded", false);
-        document.putBoolean("ignored", false);
+        addCategory();
         // The catalog background is neither downloaded nor ignored, so with required photos asked
         // for there are files to download.
-        db.insert("documents", document);
+        addMissingDocument("catalogbackground", false);
         assertEquals(RefreshStatus.FILES_TO_DOWNLOAD, cache.getRefreshStatus(PhotoRequirement.REQUIRED, false));
 
         // Once every document is marked downloaded, the refresh date alone decides the status.
@@ -77,10 +87,20 @@
     }
 
     @Test
+    public void ignoredDocumentsAreNotFilesToDownload() {
+        addCategory();
+        refreshedDaysAgo(0);
+        // Not downloaded but ignored: nothing is left to fetch, and the date of now gives OK.
+        addMissingDocument("catalogbackground", true);
+        assertEquals(RefreshStatus.OK, cache.getRefreshStatus(PhotoRequirement.REQUIRED, false));
+        // The same row counts as soon as it is no longer ignored.
+        db.execute("UPDATE documents SET ignored=0");
+        assertEquals(RefreshStatus.FILES_TO_DOWNLOAD, cache.getRefreshStatus(PhotoRequirement.REQUIRED, false));
+    }
+
+    @Test
     public void validityComesFromTheSettingsAndIsCappedWhilePhotosAreMissing() {
-        final TypedValues category = new TypedValues();
-        category.putLong("_id", 1L);
-        db.insert("categories", category);
+        addCategory();
         // Ten days is past a 5-day validity.
         refreshedDaysAgo(10);
         fixture.status.daysBeforeOutdatedCache = 5;
@@ -91,13 +111,25 @@
 
         // A photo of any type is missing while only the required ones are asked for: 30 days
         // become 7.
-        final TypedValues photo = new TypedValues();
-        photo.putString("file_type", "photo");
-        photo.putBoolean("downloaded", false);
-        photo.putBoolean("ignored", false);
-        db.insert("documents", photo);
+        addMissingDocument("photo", false);
         fixture.status.daysBeforeOutdatedCache = 30;
         // Ten days is under 30 but over 7, so OUTDATED here comes from the shortened validity.
         assertEquals(RefreshStatus.OUTDATED, cache.getRefreshStatus(PhotoRequirement.REQUIRED, false));
+        // With the photo downloaded, the full 30 days apply again.
+        db.execute("UPDATE documents SET downloaded=1");
+        assertEquals(RefreshStatus.REFRESH_RECOMMANDED, cache.getRefreshStatus(PhotoRequirement.REQUIRED, false));
+    }
+
+    @Test
+    public void shortenedValidityIsAnUpperLimitOnly() {
+        addCategory();
+        addMissingDocument("photo", false);
+        refreshedDaysAgo(5);
+        // 30 days become 7, and five days is still within them.
+        fixture.status.daysBeforeOutdatedCache = 30;
+        assertNotEquals(RefreshStatus.OUTDATED, cache.getRefreshStatus(PhotoRequirement.REQUIRED, false));
+        // A setting already below 7 is not lengthened: five days is past 3.
+        fixture.status.daysBeforeOutdatedCache = 3;
+        assertEquals(RefreshStatus.OUTDATED, cache.getRefreshStatus(PhotoRequirement.REQUIRED, false));
     }
 }
